The network settings screen asks the server for its port only once, when it opens. If that request fails, nothing is said, so the user cannot tell a port confirmed by the server from an old one, and a corrected address can only be tried by reopening the screen. Tapping the port should ask again for the address now in the field and say when it starts and what came of it. A failed lookup on opening should be reported too. A port found for one address must not be saved once the field holds another, and a failure must leave the current port alone.

Today onCreate starts a thread whose only work is fetchPort. That method builds a request from the text of etIp, parses the answer, takes the port attribute, and if it is not empty stores it through Settings.setPort and sends an empty message to portHandler. Everything sits inside one try whose catch block is empty. In these lines this happens once per opening of the screen.

The consequence is that three quite different situations look the same to the user. The server may have confirmed the port, it may have answered without one, or it may never have answered at all. In the last two cases nothing is posted and nothing is shown, so whatever port was saved before probably stays on the screen as if it were current.

There is a second weakness in the same lines. fetchPort reads etIp from the background thread and later saves the answer without looking at the field again. Suppose the screen opens with address A, the user replaces it with B while the request is under way, and A answers with 8080. The present code saves 8080 although the field now says B. A retry makes this worse, because two requests can then overlap and finish in either order.

I therefore want the lookup split into a start on the UI thread, the request itself on a background thread, and an end back on the UI thread. startPortLookup takes the address once, as a trimmed string, and gives the lookup a number from portLookupId. requestPort only talks to the server. finishPortLookup decides whether the answer still counts. The counter and the field's text are then touched only on the UI thread along this path, so neither needs a lock.

The existing handler field already gives me the way back: it is created with the activity, so a Runnable posted to it runs on the UI thread. I leave portHandler with the job it has, which is to get a message after a port is stored. Putting extra message codes through it would mean changing PortHandler as well, and there is no need for that.

With A and B again, the new lines behave like this. The opening lookup gets number 1 and address A. The user types B, A answers with 8080, and finishPortLookup finds that A no longer equals the text of the field, so it returns before saving. If the user taps the port after typing B, that lookup is number 2; when number 1 ends later it fails the number check as well, and only B's answer can be stored.

The plain failure is the other case worth following through. If the request throws, the present code falls into the empty catch and the screen stays silent. In the new lines requestPort returns an empty string, savePort answers false without touching port or Settings, and the user reads a short text that suggests checking the address and tapping the port to try again. That text also tells people that the port can be tapped, which nothing on the screen would otherwise reveal.

I considered disabling the port while a lookup runs instead of numbering the lookups. That would be simpler to explain, but a wrong address can take a long time to fail, and during that time the user who has just corrected it could not try the new one. Starting a lookup on every keystroke is another option, since there is already a watcher on etIp, but it would send requests for half-typed addresses and report failures nobody asked about. A tap is a clear request.

How much to say depends on who started the lookup. A tap gets a text at the start, because the answer may take a while, and another at the end, either way. The opening lookup stays quiet when it succeeds, as it is now, and speaks only when it fails. An abandoned lookup says nothing: either a newer one will report, or the user is in the middle of changing the address.

Leaving the screen early needs a little care. At present a port that arrives after the user has left is still saved, and I keep that, provided the address in the field is unchanged. Only the text is held back, through isFinishing, because a remark about the port makes no sense once the user has moved on. The texts use the application context, as a toast that may be queued should not hold on to the activity.

Moving the save to the UI thread has one trap. The empty catch currently covers Settings.setPort too, so a port value that Settings cannot accept is swallowed on the background thread. Without protection the same exception would now end the app. savePort therefore has its own catch and returns false, which makes an unusable value look like any other failed lookup to the user. The order inside stays as it is: the port field first, then Settings, then the message.

fetchPort itself remains, with the same name and signature, because it is protected and another class in the package may call it from its own thread. It still blocks, still reads the field, and still saves silently, but it now goes through requestPort and savePort, so the request is written in one place. One small difference follows: an answer without a port used to overwrite the port field with an empty string, and now the field keeps its last value, which is what the old comment promised anyway.

The comments need to follow. The one on port says it is written by the background fetch thread, which stops being the whole truth, and the description at the top of the class should mention the tap and the return to the UI thread. I should also check what IpTextWatcher and NetworkCompleteClickListener do with the port; they probably do not depend on which thread stores it, but this has to be confirmed before I rely on it.

Tests should pin down the decisions rather than the wording. With the request replaced by a controlled answer, 8080 for an unchanged address must be stored and posted to portHandler; the same answer after an edit of the field must store nothing; and of two overlapping lookups only the later may store, whichever ends first. An empty attribute and a thrown exception must both leave the stored port and the port field alone and produce the failure text, on opening as well as after a tap.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the server address, port, timeout and device identity. onCreate fills the
- * fields from Settings, then starts a background thread that reads the port from the server and
- * posts to portHandler once a port is saved. The text watchers and button listeners get this
+ * fields from Settings, then starts a background thread that reads the port from the server.
+ * Tapping the port repeats this for the address now in the field. The result comes back to the UI
+ * thread, which saves a found port and posts to portHandler, or tells the user that the lookup
+ * failed. The text watchers and button listeners get this
  * activity to act on its fields. The back key is held back while the timeout field is empty.
  * sendDeviceRequest runs a DeviceRequest through RequestTask using the activity's session and
  * handler.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +42,13 @@
   private TextView tvDevId;
   String ipAddress = "";
   /**
-   * Written by the background fetch thread and read after portHandler gets its message.
+   * Written when a found port is saved and read after portHandler gets its message.
    */
   String port = "";
+  /**
+   * Number of the newest port lookup; older ones are ignored when they end. UI thread only.
+   */
+  private int portLookupId = 0;
   Handler handler = new Handler();
   private Handler portHandler = new PortHandler(this);
   private Button btnDevEmpower;
@@ -80,19 +87,19 @@
     }
     Integer localInteger = Settings.getTimeout();
     this.etTimeout.setText(localInteger.toString());
-    // The port is looked up from the IP shown above, so etIp must be filled first. The lookup is
-    // an HTTP request, so it runs on its own thread.
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        fetchPort();
-      }
-    }).start();
+    // The port is looked up from the IP shown above, so etIp must be filled first.
+    startPortLookup(false);
     this.btnSettingSystem.setOnClickListener(new NetworkSystemClickListener(this));
     this.btnSettingComplete.setOnClickListener(new NetworkCompleteClickListener(this));
     this.etTimeout.addTextChangedListener(new TimeoutTextWatcher(this));
     this.etIp.addTextChangedListener(new IpTextWatcher(this));
     this.btnDevEmpower.setOnClickListener(new DevEmpowerClickListener(this));
+    this.tvPort.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View paramView) {
+        startPortLookup(true);
+      }
+    });
     TCSLApplication.getInstance().dataHelper.startStatusService(this);
   }
   
@@ -143,21 +150,85 @@
     return bool1;
   }
   
-  // Reads the port from the server's info.xml; failures leave the current port unchanged
+  // Looks up the port for the address now in the field; call it on the UI thread. byUser is true
+  // for a tap on the port, which is told about the start and the success as well.
+  private void startPortLookup(final boolean byUser)
+  {
+    final String address = this.etIp.getText().toString().trim();
+    final int lookupId = ++this.portLookupId;
+    if (byUser) {
+      Toast.makeText(getApplicationContext(), "正在获取端口，请稍候！", 0).show();
+    }
+    // The lookup is an HTTP request, so it runs on its own thread and posts its result back.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        final String found = requestPort(address);
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            finishPortLookup(lookupId, address, found, byUser);
+          }
+        });
+      }
+    }).start();
+  }
+  
+  // Saves the result of a lookup and tells the user about it; runs on the UI thread
+  private void finishPortLookup(int lookupId, String address, String found, boolean byUser)
+  {
+    // Ignored if a newer lookup was started or the field now holds another address.
+    if ((lookupId != this.portLookupId) || (!address.equals(this.etIp.getText().toString().trim()))) {
+      return;
+    }
+    boolean saved = savePort(found);
+    // After the screen is left the port is still saved, but no text is shown.
+    if ((byUser || !saved) && (!isFinishing()))
+    {
+      String str = saved ? "已获取端口：" + found : "获取端口失败，请检查服务器地址后点击端口重试！";
+      Toast.makeText(getApplicationContext(), str, 0).show();
+    }
+  }
+  
+  // Reads the port from the server's info.xml; an empty string when that fails
+  private String requestPort(String address)
+  {
+    try
+    {
+      return XmlParser.parse(HttpUtil.get("HTTP://" + address + ":9000/info.xml").trim()).getDocumentElement().getAttribute("port");
+    }
+    catch (Exception localException)
+    {
+      return "";
+    }
+  }
+  
+  // Saves a found port and posts to portHandler; false if there is no port or it cannot be saved
+  private boolean savePort(String found)
+  {
+    // DOM getAttribute also returns an empty string for a missing attribute, so an info.xml
+    // without a port leaves Settings untouched.
+    if (found.equals("")) {
+      return false;
+    }
+    try
+    {
+      this.port = found;
+      Settings.setPort(found);
+      this.portHandler.sendEmptyMessage(0);
+      return true;
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+  
+  // Looks the port up on the calling background thread, without telling the user; failures leave
+  // the current port unchanged
   protected final void fetchPort()
   {
-    try
-    {
-      this.port = XmlParser.parse(HttpUtil.get("HTTP://" + this.etIp.getText().toString().trim() + ":9000/info.xml").trim()).getDocumentElement().getAttribute("port");
-      // DOM getAttribute returns an empty string for a missing attribute, so an info.xml without a
-      // port leaves Settings untouched.
-      if (!this.port.equals(""))
-      {
-        Settings.setPort(this.port);
-        this.portHandler.sendEmptyMessage(0);
-      }
-    }
-    catch (Exception localException) {}
+    savePort(requestPort(this.etIp.getText().toString().trim()));
   }
   
   static void sendDeviceRequest(Mob_Setting_Network network)
